The recomposition callback for the enrollment screen can only run the screen in one way: every run sets the lowest bit of the captured changed flags, which forces the screen to execute in full. Code that holds the callback and just wants to place the captured screen into a composition again cannot let the screen decide that nothing has changed. It must also pass a number that is never used. Please offer a typed way to run the captured screen with its changed flags exactly as captured. Runs made through the existing callback must stay forced and behave as they do today.

Today `invoke` is the only way to run what this class captures. It casts its first argument to `Composer`, casts the second to `Number` and throws the result of `intValue()` away. It then calls `EnrollmentScreen.Content` with the captured arguments. The changed flags always go through `ChangedFlags.update(this.$$changed | 1)`, so the lowest bit is set whatever was captured. In Compose's calling convention that bit asks a composable to run rather than consider skipping, and I take `Content` to follow the convention, since the class extends the usual two-argument callback shape.

Forcing is right for the recomposition path, because the runtime calls back when something the screen read has become invalid. It is wasteful for any other holder of the object that only wants the same screen placed again with the same arguments. Such a caller has no way to leave the bit alone, and also has to box a number that has no effect. The cause is simply that the forcing decision and the long `Content` call sit in the same method body.

I will separate the two. A private `callContent` takes the composer and the raw changed flags, runs both masks through `ChangedFlags.update` and makes the call. `invoke` keeps its casts and hands over `this.$$changed | FORCE_FLAG`, while a new public `composeUnforced` takes a `Composer` and hands over `this.$$changed` untouched. The argument list for `Content` is long and depends on order, so having it in exactly one place matters more here than saving a small method.

The tempting alternative is to give meaning to the number that `invoke` already receives, forcing only when its lowest bit is set. I reject that because the value is ignored today, so existing callers may pass anything there, and a caller passing 0 would silently lose its forced run. A public method with a boolean parameter would also work, but a bare `true` or `false` at the call site says little, and the forced case already has its entry point in `invoke`.

Some values make the difference concrete. With `$$changed` equal to 6, the present code gives `ChangedFlags.update` the value 7 on every run. Afterwards `invoke` still gives it 7, while `composeUnforced` gives it 6. With `$$changed` equal to 7, the lowest bit is already there, so both paths give 7. That second case is intended: the new method means flags as captured, not flags with the bit cleared. Clearing it would drop a request that was present when the arguments were captured, and the comment on the method should say so.

The default mask needs no distinction. It goes through `ChangedFlags.update` with no extra bit now, and both paths will treat it that way. The discarded `intValue()` call looks like dead code, but it makes a null or non-numeric second argument fail before `Content` is reached. I keep it in its place, after the composer cast and before the screen runs, and give it a short comment so nobody tidies it away.

The comment on `$$changed` says the bit is set before each run, which stops being true, so it has to describe both paths. The description at the top should mention the second path as well. I also name the bit with a private constant, because the literal 1 is now something the two paths differ on. The constructor and the public fields need nothing.

A test should run the callback through `invoke` with captured flags of 6 and check that the screen body executes even when nothing has changed. A second should use `composeUnforced` with the same captured arguments and check that the composer and arguments arrive intact and the lowest bit is not added. Whether the screen then really skips depends on `Content` and on how stable its parameters are, which still has to be checked. A last case should confirm that `invoke` still rejects a second argument that is not a number.

@@ -2,6 +2,9 @@
  * Recomposition callback that captures every argument of the enrollment screen's Content
  * composable, including its modifier, state, markdown styling, interaction event flow and message
  * settings. It calls Content again with those arguments and the composer it is given.
+ *
+ * Run as a callback, it forces Content to execute. composeUnforced makes the same call with the
+ * changed flags as they were captured, which leaves Content free to skip.
  */
 package unnamed;
 
@@ -11,6 +14,11 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class ScreenContentLambda10 extends ArityLambda implements Func2 {
+    /**
+     * Lowest bit of the changed flags. It asks Content to execute even if no argument changed.
+     */
+    private static final int FORCE_FLAG = 1;
+
     public final Modifier $modifier;
     public final EnrollmentCallbacks $callbacks;
     public final EnrollmentHandlers $handlers;
@@ -26,7 +34,8 @@
     public final VariationProvider2 $messagesVariations;
     public final MessagesClasses $messagesClasses;
     /**
-     * Captured changed flags; bit 1 is set on them before each run.
+     * Captured changed flags. invoke sets FORCE_FLAG on them before the call, composeUnforced
+     * uses them as they are.
      */
     public final int $$changed;
     /**
@@ -55,13 +64,30 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // The value is not used, but an argument that is not a number still fails here.
         ((Number) changedArg).intValue();
-        // Bit 1 is forced into the changed flags, while the default flags get no extra bit. Both
-        // go through ChangedFlags.update and then to Content with the composer, in the same
-        // parameter order as the constructor.
-        int changed = ChangedFlags.update(this.$$changed | 1);
+        callContent(composer, this.$$changed | FORCE_FLAG);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Calls Content with the captured arguments and the captured changed flags, without forcing
+     * it to execute. If FORCE_FLAG was already set when the flags were captured, it stays set.
+     *
+     * @param composer composer of the composition the screen is placed in
+     */
+    public final void composeUnforced(Composer composer) {
+        callContent(composer, this.$$changed);
+    }
+
+    /**
+     * Single place that calls Content, for forced and unforced runs alike.
+     */
+    private void callContent(Composer composer, int changedFlags) {
+        // The default flags get no extra bit. Both sets of flags go through ChangedFlags.update
+        // and then to Content with the composer, in the same parameter order as the constructor.
+        int changed = ChangedFlags.update(changedFlags);
         int defaults = ChangedFlags.update(this.$$default);
         EnrollmentScreen.Content(this.$modifier, this.$callbacks, this.$handlers, this.$state, this.$actions, this.$uiState, this.$markdownColors, this.$markdownTypography, this.$interactionEventFlow, this.$messagesVariations, this.$messagesClasses, composer, changed, defaults);
-        return UnitValue.INSTANCE;
     }
 }
